The first-launch test walks only the single happy path, in one long method, and it stops at the main screen opened by the intent that the add screen hands over. Nothing checks what a later ordinary launch does once the home city is saved, or what happens when the user reaches the add screen but never saves. Either flow could regress without a failing test: the user would be stuck in city search, or the setup step would be silently skipped. The test should cover both of these flows as well, and it should reuse the existing steps rather than copy them.

Today the test has one case, firstLaunchSavesTheHomeCityAndOpensTheList. It builds DpMainActivity with no intent and checks that it starts DaCitySearchActivity and finishes. It types "Pune", waits for one row with waitForList and clicks it. It checks that DaCityAddActivity opens with the name filled in, taps save, checks the stored place, the cleared first-launch flag and the amanta calendar. Last, it builds a second DpMainActivity from the intent the add screen started and checks that this screen is not finishing and has the matched kundali list.

That last step only proves the main screen stays open when it is started from the add screen. It is built from `next`, so if the main screen stayed open because of something that intent carries rather than because of the stored settings, the test would still pass. The comment in the test says the cleared flag is what keeps the next main screen open, but no case launches the main screen the way the launcher does after setup, with no intent at all.

The opposite path is also uncovered. A user can reach the add screen and leave without tapping save. The first-launch flag should then stay set, and the next launch should redirect to city search again. No check pins either of these down, so a change that cleared the flag too early, for example when the add screen is created, would pass unnoticed.

I want two new cases. One is a launcher relaunch after saving. The other is an abandoned add screen. Both need the same opening steps as the existing case: launch, redirect to search, type, pick the single row, open the add screen. Copying those twenty-odd lines twice more is the awkwardness a maintainer would fix at the same time. So I pull them into private helpers. One runs the first main screen and returns the search intent it started, after checking the component and that the screen is finishing. The other builds on it, runs the search with a given query and returns the add screen after checking the prefilled name. These helpers keep every assertion the existing case makes, with the same comments, so the main case loses no check. The literal "Pune" in the prefilled-name check becomes the query passed in, which for the main case is still "Pune".

The closing checks on a main screen that should stay open also go into a helper. The main case and the relaunch case both use it. While moving them I add one check. The next activity the screen starts, if any, must not be city search. The guard allows a null intent and an intent without a component, so a main screen that opens nothing, or opens something unrelated, still passes. This only tightens the main case: it already asserted that the screen was not finishing, and now it also asserts that the screen does not bounce the user back. I considered asserting that nothing at all is started. But the main screen may legitimately start something on a normal launch, and I would be guessing, so I assert only what the test's own comments promise.

For the relaunch case, I run the flow to the add screen with "Pune", tap save, and confirm the flag is cleared. Then I build DpMainActivity with the plain buildActivity call, exactly as the first launch does, and pass it to the staying-open helper. As an example, under the present lines no main screen without an intent is ever built after saving, so a main screen that redirected to DaCitySearchActivity on such a launch would go undetected. Under the new lines that screen must report isFinishing() false and must not start DaCitySearchActivity, or the case fails.

For the abandoned case, I run the flow to the add screen and never tap save. I then assert that AppSettings.isFirstLaunch() is still true and that a fresh plain launch of the main screen again starts DaCitySearchActivity and finishes. This reuses the search-launch helper, so the redirect checks are the same ones the main case makes. As an example, if the add screen cleared the flag during setup, the present test would still pass, because it always saves. The new case would fail at the isFirstLaunch assertion.

I do not back out of the add screen with onBackPressed. The add screen may react to back by starting something, and I have no lines here that tell me what. Never tapping save is the simplest faithful model of leaving without saving, and it relies on nothing but the save button being the only thing that writes the place. That is what the main case already assumes.

The edge cases I care about are mostly isolation. Each case builds its own activities. FreshInstall is a rule and probably resets settings before every test, so the relaunch case saving Pune should not leak into the abandoned case. The server starts and stops around each test, so each case gets its own search backend. Both new cases use the query "Pune" that the main case already relies on, so they make no new assumption about which cities the server answers.

waitForList keeps its public signature and behaviour. GeoScreensTest and KundaliFormTest call it with a list and 1, and they must get exactly what they get now. The new helpers are private and static, so nothing outside this class sees them.

The file's opening comment and the class Javadoc describe only the single first launch. I extend both to mention the follow-up launches, so they stay true. Imports stay as they are: Activity, EditText, ListView and Context are all still used, now partly inside the helpers, and the new checks need only the assertions already imported.

@@ -3,7 +3,9 @@
  * around each test. The main screen sends the user to city search and finishes itself. A typed
  * query fills the results list asynchronously, and picking a row opens the city add screen with
  * the name already filled in. Saving there writes the place to AppSettings, clears the
- * first-launch flag and starts the main screen again, which then stays open. waitForList is public
+ * first-launch flag and starts the main screen again, which then stays open. Further cases check
+ * that a plain relaunch after saving stays on the list, and that leaving the add screen without
+ * saving keeps the first launch, so the next launch redirects to city search again. waitForList is public
  * and is reused by GeoScreensTest.
  */
 package com.jalrovio.drikastrolib.geo;
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new user's first launch: city search, the home location, then the main screen. */
+/**
+ * A new user's first launch: city search, the home location, then the main screen; and the
+ * launches that follow it, with and without a saved home city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
@@ -66,17 +71,21 @@
         }
     }
 
-    @Test
-    public void firstLaunchSavesTheHomeCityAndOpensTheList() throws Exception {
+    /** Runs a main screen with no home city and returns the city search intent it starts. */
+    private static Intent launchToSearch() {
         Activity main = Robolectric.buildActivity(DpMainActivity.class).setup().get();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(DaCitySearchActivity.class.getName(), search.getComponent().getClassName());
         // The first main screen starts the search and ends itself at once; it shows no list to a
         // user who has no home city.
         assertTrue(main.isFinishing());
+        return search;
+    }
 
-        DaCitySearchActivity cities = Robolectric.buildActivity(DaCitySearchActivity.class, search).setup().get();
-        ((EditText) cities.findViewById(R.id.edittext_city_search)).setText("Pune");
+    /** Runs a first launch up to the city add screen for the single row that query finds. */
+    private static DaCityAddActivity openAddScreen(String query) throws InterruptedException {
+        DaCitySearchActivity cities = Robolectric.buildActivity(DaCitySearchActivity.class, launchToSearch()).setup().get();
+        ((EditText) cities.findViewById(R.id.edittext_city_search)).setText(query);
         ListView list = cities.findViewById(R.id.listview_city_search);
         waitForList(list, 1);
         // The query must produce exactly one row, the one that is clicked next.
@@ -87,7 +96,13 @@
         assertEquals(DaCityAddActivity.class.getName(), add.getComponent().getClassName());
         DaCityAddActivity home = Robolectric.buildActivity(DaCityAddActivity.class, add).setup().get();
         // The name picked in the search arrives already filled in on the add screen.
-        assertEquals("Pune", ((EditText) home.findViewById(R.id.city_name_val)).getText().toString());
+        assertEquals(query, ((EditText) home.findViewById(R.id.city_name_val)).getText().toString());
+        return home;
+    }
+
+    @Test
+    public void firstLaunchSavesTheHomeCityAndOpensTheList() throws Exception {
+        DaCityAddActivity home = openAddScreen("Pune");
         FreshInstall.tap(home.findViewById(R.id.button_save_city));
 
         assertEquals("Pune", AppSettings.getCity());
@@ -103,10 +118,36 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DpMainActivity.class.getName(), next.getComponent().getClassName());
 
-        DpMainActivity listScreen = Robolectric.buildActivity(DpMainActivity.class, next).setup().get();
-        // Unlike the first launch, this main screen does not finish, and it shows the matched
-        // kundali list.
-        assertFalse(listScreen.isFinishing());
-        assertNotNull(listScreen.findViewById(R.id.listview_matched_kundali));
+        assertStaysOnList(Robolectric.buildActivity(DpMainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void relaunchFromTheLauncherAfterSavingStaysOnTheList() throws Exception {
+        FreshInstall.tap(openAddScreen("Pune").findViewById(R.id.button_save_city));
+        assertFalse(AppSettings.isFirstLaunch());
+
+        // A plain launch, as from the launcher icon, carries no intent from the add screen; the
+        // saved home city alone must keep the main screen open.
+        assertStaysOnList(Robolectric.buildActivity(DpMainActivity.class).setup().get());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheFirstLaunch() throws Exception {
+        openAddScreen("Pune");
+        // The save button is never tapped, so the user is still on a first launch and the next
+        // main screen sends them to city search again.
+        assertTrue(AppSettings.isFirstLaunch());
+        launchToSearch();
+    }
+
+    /** Checks that a main screen started once the home city is saved stays open on the list. */
+    private static void assertStaysOnList(DpMainActivity screen) {
+        // Unlike the first launch, this main screen does not finish, does not send the user back
+        // to city search, and it shows the matched kundali list.
+        assertFalse(screen.isFinishing());
+        Intent redirect = shadowOf(screen).getNextStartedActivity();
+        assertTrue(redirect == null || redirect.getComponent() == null
+                || !DaCitySearchActivity.class.getName().equals(redirect.getComponent().getClassName()));
+        assertNotNull(screen.findViewById(R.id.listview_matched_kundali));
     }
 }
